The inline Base64 decoding inside decryptAes repeats itself. The three-byte packing of a quad is written out four times with slightly different operand orders. Every character of a full quad gets its own validity check and break. Both padded endings copy the decoded prefix into a shorter array by hand.

This makes the one piece of bit arithmetic in the class hard to review. It is also easy to change in one place and miss another. I want the decoding expressed once per concern, without changing what any input decodes to or how failures surface to callers.

decryptAes turns the key string into a 16-byte AES key and sets up an ECB cipher. It then Base64-decodes the value inline inside a labelled block named decoding before calling doFinal. The decoder compacts whitespace in the char array and insists on a multiple of four kept characters. It decodes every quad except the last in a loop and handles the last quad separately, because only that one may carry padding. An invalid character in an inner quad breaks out of the block, and any invalid shape leaves decode null.

The same packing of four 6-bit values into three bytes is spelled out repeatedly. The first output byte, b0 << 2 | b1 >> 4, appears four times: in the loop, in the unpadded last quad and in both padded branches. The second byte, (b1 & 0xf) << 4 | b2 >> 2 & 0xf, appears three times, once with its operands swapped as b2 >> 2 & 0xf | (b1 & 0xf) << 4. The third appears twice, once as b2 << 6 | b3 and once as b3 | b2 << 6. These are the same values. A reader still has to convince themselves of that at each site, and a fix to one copy would silently miss the others.

I am pulling the three expressions into private static helpers, firstByte, secondByte and thirdByte. Each takes two bytes and returns the cast byte, so the int promotion and the final narrowing are the same as today. The worked example that explains the packing, "TWFu" giving 77, 97 and the low byte 110 that spell "Man", moves to sit above the helpers. It then documents the arithmetic where it lives rather than inside the loop.

The loop body also checks each of the four characters right after reading it and breaks with an identical statement four times. I am reading all four characters first and testing them in one condition. This is safe because the loop only runs for quads - 1 quads, so pos never reaches past the last quad while reading. Whether the break happens after the first bad character or after all four are read makes no difference. The only effect of the break is that decode stays null, and nothing else inside the block has been published yet.

In the padded endings the current code computes done = quad * 3 and allocates decode with one or two extra bytes. It then copies out into it with System.arraycopy and writes the tail bytes at outPos. After the loop, outPos equals quad * 3, and out is sized quads * 3, so out always has room for the full last quad. That lets me write the tail bytes straight into out and then take Arrays.copyOf(out, outPos + 1) or Arrays.copyOf(out, outPos + 2). The result has the same length and the same contents as the hand-built array, and the separate done variable disappears. This needs an import of java.util.Arrays.

I considered pulling the whole decoder out into its own method that returns null on bad input. That would remove the labelled block too. But it would move nearly the whole body of decryptAes, and it would not by itself remove any of the repeated arithmetic, which is the real awkwardness. Replacing the decoder with the platform Base64 class is also tempting. However, it differs in whitespace handling and in how strictly it checks the unused bits of a padded final quad. Here, (b1 & 0xf) == 0 and (b2 & 3) == 0 reject non-canonical endings. So it would change which inputs are accepted, and I am keeping the decoder's own rules exactly.

Two examples show the padded paths stay identical. For "TQ==", T is 19 and Q is 16. The both-padding branch applies, 16 & 0xf is 0, and the first byte is 19 << 2 | 16 >> 4, which is 77. Today that yields a one-byte array holding 77. With the helpers, out[0] becomes 77 and Arrays.copyOf(out, 1) gives the same one-byte array. For "TWE=", the values are 19, 22 and 4. The third character is not padding and the fourth is, and 4 & 3 is 0. The bytes are 77 and (22 & 15) << 4 | 4 >> 2 & 0xf, which is 96 | 1 = 97. Both the current and the new code produce the two-byte array 77, 97, of length quad * 3 + 2 with quad at 0.

Failure cases keep their shape. An odd length, a bad character in an inner quad or non-zero unused bits still leave decode null and reach cipher.doFinal exactly as before. The key handling, the unused first SecretKeySpec, the cipher setup, sneakyThrow and the public instance field and getInstance are untouched, so the callers that go through getInstance().decryptAes(appKey, data) see no difference.

A test should pin the decoder through decryptAes with a known key. It should cover an unpadded multi-quad value, a value ending in one padding character and one ending in two, and check that the plaintexts match today's. It should also check that an input with non-zero trailing bits before the padding, or a value whose kept length is not a multiple of four, still fails as it does now.

@@ -9,6 +9,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
+import java.util.Arrays;
 
 public class AesDecryptor {
         /**
@@ -79,32 +80,20 @@
                                 // allowed. The last quad is handled after the loop.
                                 for (; quad < quads - 1; quad++) {
                                     char c0 = chars[pos++];
-                                    if (!Base64Alphabet.isValidChar(c0)) {
-                                        break decoding;
-                                    }
                                     char c1 = chars[pos++];
-                                    if (!Base64Alphabet.isValidChar(c1)) {
-                                        break decoding;
-                                    }
                                     char c2 = chars[pos++];
-                                    if (!Base64Alphabet.isValidChar(c2)) {
-                                        break decoding;
-                                    }
                                     char c3 = chars[pos++];
-                                    if (!Base64Alphabet.isValidChar(c3)) {
+                                    if (!Base64Alphabet.isValidChar(c0) || !Base64Alphabet.isValidChar(c1)
+                                            || !Base64Alphabet.isValidChar(c2) || !Base64Alphabet.isValidChar(c3)) {
                                         break decoding;
                                     }
                                     byte b0 = table[c0];
                                     byte b1 = table[c1];
                                     byte b2 = table[c2];
                                     byte b3 = table[c3];
-                                    // Four 6-bit values pack into three bytes. Example: "TWFu"
-                                    // gives 19, 22, 5 and 46. Then 19<<2|22>>4 = 77,
-                                    // (22&15)<<4|5>>2 = 97, and 5<<6|46 keeps the low byte 110,
-                                    // which spells "Man".
-                                    out[outPos++] = (byte) (b0 << 2 | b1 >> 4);
-                                    out[outPos++] = (byte) ((b1 & 0xf) << 4 | b2 >> 2 & 0xf);
-                                    out[outPos++] = (byte) (b2 << 6 | b3);
+                                    out[outPos++] = firstByte(b0, b1);
+                                    out[outPos++] = secondByte(b1, b2);
+                                    out[outPos++] = thirdByte(b2, b3);
                                 }
                                 // last quad, which may carry padding
                                 char c0 = chars[pos++];
@@ -121,25 +110,23 @@
                                         if (Base64Alphabet.isValidChar(c2) && Base64Alphabet.isValidChar(c3)) {
                                             byte b2 = table[c2];
                                             byte b3 = table[c3];
-                                            out[outPos] = (byte) (b0 << 2 | b1 >> 4);
-                                            out[outPos + 1] = (byte) ((b1 & 0xf) << 4 | b2 >> 2 & 0xf);
-                                            out[outPos + 2] = (byte) (b3 | b2 << 6);
+                                            out[outPos] = firstByte(b0, b1);
+                                            out[outPos + 1] = secondByte(b1, b2);
+                                            out[outPos + 2] = thirdByte(b2, b3);
                                             decode = out;
                                         } else if (Base64Alphabet.isPadding(c2) && Base64Alphabet.isPadding(c3)) {
                                             if ((b1 & 0xf) == 0) {
-                                                int done = quad * 3;
-                                                decode = new byte[done + 1];
-                                                System.arraycopy(out, 0, decode, 0, done);
-                                                decode[outPos] = (byte) (b0 << 2 | b1 >> 4);
+                                                // Two padding characters leave one byte from this quad.
+                                                out[outPos] = firstByte(b0, b1);
+                                                decode = Arrays.copyOf(out, outPos + 1);
                                             }
                                         } else if (!Base64Alphabet.isPadding(c2) && Base64Alphabet.isPadding(c3)) {
                                             byte b2 = table[c2];
                                             if ((b2 & 3) == 0) {
-                                                int done = quad * 3;
-                                                decode = new byte[done + 2];
-                                                System.arraycopy(out, 0, decode, 0, done);
-                                                decode[outPos] = (byte) (b0 << 2 | b1 >> 4);
-                                                decode[outPos + 1] = (byte) (b2 >> 2 & 0xf | (b1 & 0xf) << 4);
+                                                // One padding character leaves two bytes from this quad.
+                                                out[outPos] = firstByte(b0, b1);
+                                                out[outPos + 1] = secondByte(b1, b2);
+                                                decode = Arrays.copyOf(out, outPos + 2);
                                             }
                                         }
                                     }
@@ -176,6 +163,21 @@
             return instance;
     }
 
+    // Four 6-bit values pack into three bytes. Example: "TWFu" gives 19, 22, 5 and 46. Then
+    // firstByte gives 19<<2|22>>4 = 77, secondByte gives (22&15)<<4|5>>2 = 97, and thirdByte
+    // keeps the low byte 110 of 5<<6|46, which spells "Man".
+    private static byte firstByte(byte b0, byte b1) {
+        return (byte) (b0 << 2 | b1 >> 4);
+    }
+
+    private static byte secondByte(byte b1, byte b2) {
+        return (byte) ((b1 & 0xf) << 4 | b2 >> 2 & 0xf);
+    }
+
+    private static byte thirdByte(byte b2, byte b3) {
+        return (byte) (b2 << 6 | b3);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
